When the last schedule case (Sce3) of the giro payment test fails, the error is reported against a low value payment test instead of that case, and the console session is never logged out. A Sce3 failure should be reported under its own case name and logout should still follow. Any other failure that reaches the end of the test should name this test.

The Sce3 case calls Log.startTestCase and then goes straight into its clicks, with no try of its own around them. The case before it ends in a catch that hands Log.errorHandler a message carrying its own name, so Sce3 breaks the pattern. Anything thrown while opening, previewing or submitting the schedule goes past SAMCommon.logoutSAM to the outer catch. The text there is "Error occurred in testInternationalLowValuePayment.", which is a different test altogether, most likely left over from copying.

Suppose the Colombia Giro Payments schedule is missing and the click on lnkColombiaGiroPayments throws. Today the report says the error occurred in testInternationalLowValuePayment, the Sce3 name is absent from that message, and logoutSAM is skipped. With the case guarded, the same exception gives "Error occurred in GBS-34008_SAM_Process_Schedules_Sce3_IT3_UOB5.1.2", and control then moves on to logoutSAM. Now suppose logoutSAM itself throws. That still belongs to the outer catch, but the message becomes "Error occurred in testColumbiaGiroPayment." instead of pointing at the wrong test.

I wrap the Sce3 steps in their own try and catch, in the same shape as the preceding case. The alternative is to move logoutSAM into a finally on the outer try. That would also attempt a logout when the login itself had failed, which could raise a second error on top of the real one, and it would still leave Sce3 reported without its name. Guarding the case settles both problems at once, and the outer catch keeps its role for whatever falls outside the cases. Its wording has to be corrected as well, because a failing logout would otherwise go on being blamed on the other test.

The steps of the case stay as they are: the same clicks in the same order, the same text check with the short timeout, and the same submit. On a run where nothing throws, the behaviour is therefore unchanged. The comment saying that the case has no try of its own becomes false, so I replace it with one that states the new behaviour. The comment above logoutSAM remains true, since an exception that escapes to the outer catch still skips logout. Two suites include this class, and they need nothing new because neither the class nor its test method changes its name.

One thing still has to be checked: whether Log.errorHandler returns after recording an exception. The other cases probably rely on that in order to carry on, and if it rethrew, logout would be skipped here too. To confirm the fix, I would force a failure at the schedule link and look for the Sce3 name in the message followed by a logout, then force a failure in logout and look for testColumbiaGiroPayment in the message.

@@ -391,20 +391,28 @@
                 Log.errorHandler("Error occurred in GBS-34008_SAM_Process_Schedules_Sce2_IT3_UOB5.1.2", e);
             }
 
-            // This case has no try of its own, so an exception here goes to the outer catch and
-            // logoutSAM below is not reached.
+            // A failure in this last case is reported under its own name, and logoutSAM below is
+            // still reached afterwards.
             Log.startTestCase("GBS-34008_SAM_Process_Schedules_Sce3_IT3_UOB5.1.2");
-            // open the Colombia Giro Payments schedule
-            SAMOperations.lnkOperations().click();
-            SAMOperations.lnkSchedules().click();
-            // Opens the existing Colombia Giro Payments schedule, previews it, checks its label
-            // and submits it with the ACH buttons.
-            SAMOperations.lnkColombiaGiroPayments().click();
-            // verify schedule
-            SAMOperations.btnPreviewScheduleACH().click();
-            Browser.validateTextExists(SAMOperations.sColombiaGiroPayments, Log.giAutomationShortTO);
-            // submit
-            SAMOperations.btnSubmitScheduleACH().click();
+            try
+            {
+                // open the Colombia Giro Payments schedule
+                SAMOperations.lnkOperations().click();
+                SAMOperations.lnkSchedules().click();
+                // Opens the existing Colombia Giro Payments schedule, previews it, checks its label
+                // and submits it with the ACH buttons.
+                SAMOperations.lnkColombiaGiroPayments().click();
+                // verify schedule
+                SAMOperations.btnPreviewScheduleACH().click();
+                Browser.validateTextExists(SAMOperations.sColombiaGiroPayments, Log.giAutomationShortTO);
+                // submit
+                SAMOperations.btnSubmitScheduleACH().click();
+
+            }
+            catch (Exception e)
+            {
+                Log.errorHandler("Error occurred in GBS-34008_SAM_Process_Schedules_Sce3_IT3_UOB5.1.2", e);
+            }
 
             // Logout runs only when the steps before it did not throw past the outer try.
             SAMCommon.logoutSAM();
@@ -412,7 +420,7 @@
         }
         catch (Exception e)
         {
-            Log.errorHandler("Error occurred in testInternationalLowValuePayment.", e);
+            Log.errorHandler("Error occurred in testColumbiaGiroPayment.", e);
         }
 
     }
